Paging on the interactive list goes wrong when requests overlap. Tapping "load more" twice before the first answer fetches the same page twice and then skips the next one. Refreshing while a load-more is in flight lets the old answer append a page from the old list and push the page counter past where it should be. A load-more asked for during a refresh requests page 1 again. The presenter should keep track of what it has asked for, so that every answer lands on the right list and no page is fetched twice or skipped.

The presenter keeps one piece of paging state, mPageNumber. loadListData sets it to 1 and asks the interactor for that page. loadMoreListData asks for whatever mPageNumber currently holds. Every 90005 or 90006 event that carries data runs mPageNumber++. Nothing records which requests are still waiting for an answer, so the counter only stays right if requests and answers strictly alternate. On a list screen they do not: a user can scroll to the bottom twice quickly, or pull to refresh while the footer is still loading.

Take the double load-more first. With mPageNumber at 2, two calls to loadMoreListData both send getHuDongListData(2). Both answers carry data, so the counter goes 2, 3, 4. The view gets addMoreListData twice with page 2, and page 3 is never requested. Under the new lines the second call sees that a current load-more is still owed an answer and returns without sending anything. The single answer moves the page to 3, and the view's footer is still answered by that one reply.

The refresh race is worse. Say a load-more for page 3 is in flight and the user refreshes: mPageNumber becomes 1 and page 1 is requested. If the refresh answers first, the counter goes to 2. Then the stale page-3 answer arrives, is appended under the fresh page-1 list, and bumps the counter to 3, so page 2 is lost. If the stale answer comes first, the counter still ends at 3 after the refresh answers. A load-more sent while the refresh is pending is wrong as well, because it reads mPageNumber as 1 and asks for the first page as if it were more data.

I want the presenter to count requests. mPendingRefreshCount counts refreshes not yet answered by a 90005. mPendingMoreCount counts load-mores not yet answered by a 90006. mStaleMoreCount counts the part of those pending load-mores that was sent before the latest refresh. mMoreDeferred records a load-more that was asked for while a refresh was pending. The interactor only takes a page number, and the events carry only a code and data, so I cannot tag a request and match its answer. Counting is the most the presenter can do without changing the interactor or the event format, and neither should change for a presenter-side problem.

The counting assumes answers come back in the order their requests left. If a fresh load-more answer overtook a stale one, the right number of answers would still be dropped, but possibly the wrong one. Deferring load-mores while a refresh is pending means a fresh load-more can only be sent after the refresh has answered. That makes an overtaking answer unlikely, though not impossible.

In loadListData, before sending, mStaleMoreCount takes the value of mPendingMoreCount, because every answer still owed to a load-more now belongs to the list being replaced. mPendingRefreshCount then goes up. When a 90006 arrives it first reduces mPendingMoreCount. If mStaleMoreCount is above zero, it reduces that too and stops: no page change, no call to addMoreListData. Answers that are not stale behave exactly as today.

I am not simply clearing a flag in loadListData. The stale answers still arrive later, and each has to be recognised and swallowed. A count does that; a flag cannot.

For 90005 I considered keeping mPageNumber++ but chose to set the page to 2 when data arrives. A first-page answer means the next page is 2, whatever came before. With ++, two quick refreshes that both return data would leave the counter at 3. The field comment still holds, since a 90005 with data still moves the page from 1 to 2. A 90005 without data still leaves the page where it is, so a failed first load keeps it at 1, and I keep that remark. The view is still called for every 90005, including an answer already superseded by a later refresh. Both are page 1, and the later one replaces the list again, so passing both through is harmless.

The deferred load-more needs care, because the view is probably showing a loading footer and waits for addMoreListData. Dropping the request would leave that footer spinning. Instead, loadMoreListData sets mMoreDeferred while a refresh is pending. Once no refresh is pending, a helper settles it in one of two ways. If a list is loaded, which is when mPageNumber is above 1, it sends the load-more for the proper next page. If not, it calls addMoreListData(null), which the view already handles as a reply without data. The helper runs after loadHudongListData, so the fresh list is in place before anything is appended.

"A list is loaded" means mPageNumber > 1 and not the data of the last 90005. Suppose two refreshes overlap, the first returns data and the second returns null. The list on screen is the first one and the page is 2, so the deferred load-more can go ahead.

There is one more overlap. When nothing has loaded yet, mPageNumber is 1, and loadMoreListData today sends getHuDongListData(1), the same request a refresh sends. The interactor probably picks 90005 or 90006 from the page number, so that answer probably comes back as 90005; this still has to be checked in the interactor. If it did, counting it as a load-more would leave mPendingMoreCount stuck above zero and block every later load-more. So with the page at 1, loadMoreListData goes through loadListData. The interactor gets the same call as before, and the answer is counted where it will arrive.

Synchronous exceptions must not leave a count stuck. loadListData already catches and prints them. Its catch now lowers mPendingRefreshCount, with a guard for the case where the answer was delivered synchronously before the throw, and settles a deferred load-more if no refresh is left. loadMoreListData never caught anything, and a caller may depend on the exception reaching it, so it catches RuntimeException only to undo its count and then rethrows. The interactor call compiles today without a checked-exception handler, so nothing checked can come out of it. I also correct the comment in loadListData that says loadMoreListData has no guard. If the deferred send throws while inside the event handler, the exception goes to the event bus's own handling, as it would from any subscriber.

Outside the paging codes, nothing changes. Codes 90001 to 90004 are routed as before, dettach only unregisters, and setImageDataUrl is untouched. The class header comment needs rewording, because "advanced only when a list event carries data" is no longer the whole story.

A test with a fake interactor that records page numbers and a fake view should pin the following down. Two load-mores with no answer between them send one request. A refresh while a load-more is pending, followed by the stale 90006 with data, leaves the page at 2 and calls addMoreListData zero times. A load-more during a pending refresh sends page 2 after a 90005 with data, and answers addMoreListData(null) after a 90005 without data. Two refreshes both answered with data leave the page at 2. A load-more whose interactor call throws still lets the next load-more through.

@@ -2,9 +2,12 @@
  * Drives the interactive list screen: load calls go to the interactor, and results come back as
  * EventBus events with codes 90001 to 90006, which are routed to matching view methods. The
  * constructor registers on the default bus and dettach unregisters. mPageNumber is reset by
- * loadListData, advanced only when a list event carries data, and read by loadMoreListData, so a
- * response without data leaves the page unchanged for the next attempt. setImageDataUrl fills
- * placeholders in an image URL template.
+ * loadListData, set to 2 by a first-page event with data, advanced by a load-more event with data,
+ * and read by loadMoreListData, so a response without data leaves the page unchanged for the next
+ * attempt. Requests still owed an answer are counted: a load-more asked for while a refresh is
+ * pending waits for that refresh, a second load-more for the same page is not sent, and load-more
+ * answers requested before the latest refresh are dropped. setImageDataUrl fills placeholders in
+ * an image URL template.
  */
 package cn.ixtato.presenter.impl;
 
@@ -36,6 +39,14 @@
      * moves it to 2, loadMoreListData asks for 2, and a 90006 event with data moves it to 3.
      */
     private int mPageNumber = 1;
+    /** Refresh requests sent and not yet answered by a 90005 event. */
+    private int mPendingRefreshCount = 0;
+    /** Load-more requests sent and not yet answered by a 90006 event. */
+    private int mPendingMoreCount = 0;
+    /** Part of mPendingMoreCount sent before the latest refresh; their answers are dropped. */
+    private int mStaleMoreCount = 0;
+    /** A load-more asked for while a refresh was pending, settled once no refresh is pending. */
+    private boolean mMoreDeferred = false;
 
     public HuDongPresenterImpl(Context context, HudongListView mHuDongListView) {
         this.mContext = context;
@@ -47,12 +58,19 @@
     @Override
     public void loadListData() {
         // Only exceptions thrown synchronously by the interactor call are caught and printed;
-        // loadMoreListData has no such guard.
+        // loadMoreListData rethrows them after undoing its own bookkeeping.
         try {
             mPageNumber = 1;
+            // Answers still owed to earlier load-more requests belong to the list being replaced.
+            mStaleMoreCount = mPendingMoreCount;
+            mPendingRefreshCount++;
             mHuDongListInteractor.getHuDongListData(mPageNumber);
         } catch (Exception e) {
+            if (mPendingRefreshCount > 0) {
+                mPendingRefreshCount--;
+            }
             e.printStackTrace();
+            releaseDeferredMore();
         }
     }
 
@@ -66,7 +84,29 @@
 
     @Override
     public void loadMoreListData() {
-        mHuDongListInteractor.getHuDongListData(mPageNumber);
+        if (mPendingRefreshCount > 0) {
+            // The next page is unknown until the refresh answers; send this request afterwards.
+            mMoreDeferred = true;
+            return;
+        }
+        if (mPendingMoreCount > mStaleMoreCount) {
+            // A request for mPageNumber is already on its way; asking again would fetch it twice.
+            return;
+        }
+        if (mPageNumber == 1) {
+            // Nothing has loaded yet, so this asks for the first page and is answered like a refresh.
+            loadListData();
+            return;
+        }
+        mPendingMoreCount++;
+        try {
+            mHuDongListInteractor.getHuDongListData(mPageNumber);
+        } catch (RuntimeException e) {
+            if (mPendingMoreCount > 0) {
+                mPendingMoreCount--;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -103,19 +143,47 @@
                 mHuDongListView.loadHudongRecommend(eventCenter.getData() == null ? null : (HudongRecommend) eventCenter.getData());
                 break;
             case 90005:
+                if (mPendingRefreshCount > 0) {
+                    mPendingRefreshCount--;
+                }
                 if (eventCenter.getData() != null) {
-                    // The page advances only on a non-null result, so a failed first load keeps
-                    // the page at 1.
-                    mPageNumber++;
+                    // A first-page result always leaves page 2 as the next one, even when two
+                    // refreshes answer in a row; a failed first load keeps the page at 1.
+                    mPageNumber = 2;
                 }
                 mHuDongListView.loadHudongListData(eventCenter.getData() == null ? null : (HudongListBean) eventCenter.getData());
+                releaseDeferredMore();
                 break;
             case 90006: // 加载更多
+                if (mPendingMoreCount > 0) {
+                    mPendingMoreCount--;
+                }
+                if (mStaleMoreCount > 0) {
+                    // Requested before the latest refresh; its page belongs to the replaced list.
+                    mStaleMoreCount--;
+                    break;
+                }
                 if (eventCenter.getData() != null) {
                     mPageNumber++;
                 }
                 mHuDongListView.addMoreListData(eventCenter.getData() == null ? null : (HudongListBean) eventCenter.getData());
                 break;
+        }
+    }
+
+    /**
+     * Settles a load-more that waited for a refresh, once no refresh is pending: it is sent when a
+     * list is loaded, otherwise the view is answered with no data so its loading state can end.
+     */
+    private void releaseDeferredMore() {
+        if (!mMoreDeferred || mPendingRefreshCount > 0) {
+            return;
+        }
+        mMoreDeferred = false;
+        if (mPageNumber > 1) {
+            loadMoreListData();
+        } else {
+            mHuDongListView.addMoreListData(null);
         }
     }
 
